The offline sign-in test is called failedSignClosesItsDialogAndSaysWhy, but it only checks that the dialog closes. Nothing checks that the user is told the sign-in failed. Nothing checks that a failed attempt leaves the balances and the sign button as they were, or that the user can still sign in once the connection is back. The once-a-day test checks the refusal toast on a second tap, but not that the second tap pays nothing. These are the cases most likely to break quietly, so the tests should cover them.

Today the offline test opens the ocean screen and waits until the total shows 1500. It then clicks tvSign inside offline and asserts that ShadowDialog.getLatestDialog() is no longer showing. That proves the failure path dismisses the dialog. The second half of the test's name, "says why", is never checked. A failure handler that closed the dialog and did nothing else would pass. So would one that wrongly marked the button as signed or bumped tvWithDraw.

The once-a-day test has a smaller gap of the same kind. After the first tap it checks the toast "签到成功，获得5大洋", the label "已签到", 1255 withdrawable and 1500 total. The second tap is only checked for its toast, "今日已签到". If the app showed that toast but still credited another 5, tvWithDraw would read 1260 and the test would not notice.

For the "says why" part I read the latest toast straight from Robolectric's ShadowToast.getTextOfLatestToast(). The shadows package is already in use for ShadowDialog, so this needs only one new import. I do not use tapToast here because the click has to happen inside offline, and it is not clear that offline's lambda can return a value or throw. The click stays exactly as it is, and I inspect the toast afterwards. Robolectric resets its shadows between tests, and this test shows no toast before the offline click. So a non-null toast proves the failure produced one.

I do not know the exact failure wording, and pinning it to a guess would be wrong. Instead I assert that some toast appeared and that it does not start with "签到成功". That catches the real danger, a failure reported as a success, without tying the test to a message the app may word differently.

The failed attempt must also leave the screen untouched. tvSign should still read "签到", tvWithDraw should still read 1250, and tvTotalOcean should still read 1500. Today, after the offline click, none of these is asserted. Under the new lines, a handler that set "已签到" or credited 5 before the request failed turns the test red.

A separate case pins down the retry. It uses a fresh user id, "mine-sign-retry", the way each existing test uses its own. It fails once offline, confirms the dialog closed, then taps online with tapToast. Expected: "签到成功，获得5大洋", then "已签到", 1255 withdrawable and an unchanged 1500 total. A second tap then gives "今日已签到". This catches an app that records the day as signed when the request fails, which would lock the user out of the reward until tomorrow. It is probably fine to add a new user id, since every test so far starts from the same 1500 total. That suggests the fake backend hands out identical fresh accounts per id, though this is an inference.

Take the offline tap as an example. Today, an app that shows no toast, leaves "签到" and 1250 passes, and so does one that shows "签到成功，获得5大洋" and 1255. Under the new lines the first fails on assertNotNull and the second fails on the startsWith check. For the once-a-day case, a second tap that wrongly pays out leaves tvWithDraw at 1260. Today that passes; with the new assertion expecting 1255 it fails.

The header comment lists what the tests cover. It has to mention that the offline failure tells the user and that an online retry succeeds, or it becomes incomplete. The existing assertions stay exactly as they are. Every change only adds checks or a new case, and the helper calls are used in the same forms the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ocean balance screen, each under its own user id. They check the four
- * balance figures, the bill list and exchange list it opens, the once-a-day sign-in reward, and a
- * sign-in that fails offline. Each test first checks that the total shows 1500, so the later
+ * balance figures, the bill list and exchange list it opens, the once-a-day sign-in reward, a
+ * sign-in that fails offline and tells the user so without changing any figure, and a retry that
+ * succeeds once back online. Each test first checks that the total shows 1500, so the later
  * checks run on loaded data.
  */
 package com.dorrivik.taobaoke.mine;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dorrivik.taobaoke.Screens.*;
 import static org.junit.Assert.*;
@@ -60,8 +62,10 @@
         assertEquals("1255", text(ocean, R.id.tvWithDraw));
         assertEquals("1500", text(ocean, R.id.tvTotalOcean));
 
-        // A second tap on the same day is refused with its own toast.
+        // A second tap on the same day is refused with its own toast, and pays nothing more.
         assertEquals("今日已签到", tapToast(ocean.findViewById(R.id.tvSign)));
+        assertEquals("已签到", text(ocean, R.id.tvSign));
+        assertEquals("1255", text(ocean, R.id.tvWithDraw));
     }
 
     @Test
@@ -72,5 +76,28 @@
         offline(() -> ocean.findViewById(R.id.tvSign).performClick());
         // The failed request must dismiss the dialog it opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It must also say why, without claiming success, and leave every figure as it was.
+        String why = ShadowToast.getTextOfLatestToast();
+        assertNotNull(why);
+        assertFalse(why.startsWith("签到成功"));
+        assertEquals("签到", text(ocean, R.id.tvSign));
+        assertEquals("1250", text(ocean, R.id.tvWithDraw));
+        assertEquals("1500", text(ocean, R.id.tvTotalOcean));
+    }
+
+    @Test
+    public void signRetriedOnlineAfterFailureSucceeds() throws Exception {
+        user("mine-sign-retry");
+        MineOceanActivity ocean = open(MineOceanActivity.class, null);
+        assertTrue(shows(ocean, R.id.tvTotalOcean, "1500"));
+        offline(() -> ocean.findViewById(R.id.tvSign).performClick());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failure must not count as today's sign-in, so the next tap pays the reward.
+        assertEquals("签到成功，获得5大洋", tapToast(ocean.findViewById(R.id.tvSign)));
+        assertTrue(shows(ocean, R.id.tvSign, "已签到"));
+        assertEquals("1255", text(ocean, R.id.tvWithDraw));
+        assertEquals("1500", text(ocean, R.id.tvTotalOcean));
+        assertEquals("今日已签到", tapToast(ocean.findViewById(R.id.tvSign)));
     }
 }
